The sub-menu card under the scroll tabs misbehaves whenever collapseFraction leaves the 0..1 range. A negative value, such as one from an overscrolling list, makes the card taller than subMenuHeight. A value above 1 gives it a negative height and alpha. Even when the card is fully collapsed it still leaves a blank gap under the tabs. The card should stay within its intended size and vanish completely once collapsed.

Today the sub-menu card takes its size straight from the caller's collapseFraction. visibleFraction is computed as 1.0F - collapseFraction with no bounds. That value scales both the height argument (subMenuHeight * visibleFraction) and the alpha. The card then gets a fixed bottom padding of h_2.i(6). The only thing that decides whether the card is composed is whether subMenuList is empty. The comment above the lookup states this outright.

The problem is that nothing keeps collapseFraction inside the range the comments assume. With subMenuHeight 48 and collapseFraction -0.5, visibleFraction is 1.5. The card is then asked for a height of 72 and an alpha of 1.5, so it overshoots its design height. With collapseFraction 1.5, the height argument becomes -24 and the alpha -0.5. Even at exactly 1, the card collapses to height 0 and alpha 0 but stays in the column. Its fixed 6 dp bottom padding then leaves an empty strip under the tab row, and a LazyRow is still composed that nobody can see.

I clamp the fraction here to 0..1 before deriving visibleFraction. I prefer this to relying on every caller to clamp, because this function owns the meaning of the value and the comments already describe it as 0..1. I then add visibleFraction > 0.0F to the condition that opens the card. A fully collapsed card is therefore left out rather than drawn at zero size. I also scale the bottom padding by visibleFraction so the gap shrinks with the card. Otherwise the column would jump by 6 dp at the moment the card disappears. The check stays inside the existing replace group, so showing or hiding the card is still tracked as one group. The LazyListState is held outside the card, so the sub-menu row should probably keep its scroll position when the card comes back.

As for edge cases, a NaN fraction survives Math.max and Math.min as NaN. visibleFraction is then NaN, NaN > 0.0F is false, and the card stays hidden instead of being drawn with an undefined size. Values between 0 and 1 behave as before for height and alpha. For example, collapseFraction 0.25 still gives visibleFraction 0.75, a height argument of 36 and alpha 0.75. Only the bottom padding changes, from 6 to 4.5. The comment about whether the card appears now has to mention the collapse as well. The worked example and the class header need mending too. Restart still passes the raw collapseFraction, and it is clamped again on each run, so nothing else needs changing.

A test should compose the tabs with a non-empty sub-menu list and check several fractions. At collapseFraction -0.5 the card must measure no taller than subMenuHeight. At 0.25 it must be three quarters of it. At 1 and at 1.5 no card and no bottom gap may appear below the tab row.

@@ -3,9 +3,10 @@
  * node. Each title in mainMenus becomes an AppTab styled by tabStyle, the one at selectedIndex is
  * selected, the indicator follows pagerState, and a click sends the tab's index and title to
  * onTabSelected. The selected title is looked up in subMenus, and a non-empty list adds a Card
- * whose LazyRow is filled by SubMenuRow, shrunk and faded by collapseFraction. Bits of defaults
- * mark omitted parameters, which are filled from the theme or from fixed values, and Restart lets
- * Compose re-run the function alone.
+ * whose LazyRow is filled by SubMenuRow, shrunk and faded by collapseFraction, which is clamped to
+ * 0..1 and leaves the card out once it reaches 1. Bits of defaults mark omitted parameters, which
+ * are filled from the theme or from fixed values, and Restart lets Compose re-run the function
+ * alone.
  */
 package app.topstories.ui;
 
@@ -304,22 +305,26 @@
                 c1.d_2.e(2065393546, true, new TabsContent(), composer2, 54), composer2,
                 dirty >> 24 & 0xe | 0xc30000 | dirty & 0x70 | dirty >> 3 & 0xe000, 72);
         // The selected title picks its sub-menu list: a null title is replaced before the map
-        // lookup and a missing entry becomes s_2.m(), so whether the card appears depends only on
-        // whether subMenuList is empty.
+        // lookup and a missing entry becomes s_2.m(), so the card appears only when subMenuList
+        // is not empty and the card is not fully collapsed.
         String mainMenu = (String) s_2.p0(mainMenus, selectedIndex);
         List found = (List) subMenus.get(mainMenu == null ? "" : mainMenu);
         List subMenuList = found == null ? s_2.m() : found;
+        // collapseFraction is clamped to 0..1 first, so values outside that range neither stretch
+        // the card past subMenuHeight nor give it a negative height or alpha.
+        float visibleFraction = 1.0F - Math.min(Math.max(collapseFraction, 0.0F), 1.0F);
         // The replace group wraps the optional card, so showing or hiding it is tracked as one
         // group.
         composer2.startReplaceGroup(1550573953);
-        if (!((Collection) subMenuList).isEmpty()) {
-            // The sub-menu card shrinks and fades out as collapseFraction grows
-            float visibleFraction = 1.0F - collapseFraction;
+        // A fully collapsed card is left out, so it no longer reserves its bottom gap.
+        if (!((Collection) subMenuList).isEmpty() && visibleFraction > 0.0F) {
+            // The sub-menu card and its bottom gap shrink and fade out as collapseFraction grows
             // For example, subMenuHeight 48 and collapseFraction 0.25 give visibleFraction 0.75, a
-            // height argument of 36 and alpha 0.75; at collapseFraction 1 both reach 0.
+            // height argument of 36, a bottom gap of 4.5 and alpha 0.75; at collapseFraction 1 or
+            // above the card is not drawn, and below 0 it keeps its full height and alpha 1.
             float cardHeight = h_2.i(subMenuHeight * visibleFraction);
             Modifier cardModifier = androidx.compose.foundation.layout.q_2.m(androidx.compose.ui.draw.AlphaKt.alpha(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(companion,
-                    0.0F, 1, null), cardHeight), visibleFraction), 0.0F, 0.0F, 0.0F, h_2.i(6), 7, null);
+                    0.0F, 1, null), cardHeight), visibleFraction), 0.0F, 0.0F, 0.0F, h_2.i(6 * visibleFraction), 7, null);
             // The card's elevation uses h_2.i(4) as its first value, and the card's shape has
             // square corners.
             CardElevation elevation = r0.q_2.a.c(h_2.i(4), 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, composer2, r0.q_2.b << 18 | 6, 62);
